In the club member list, ticking members and then scrolling down to load the next page silently throws the ticks away. The whole list comes back unticked, the publish button turns grey, and the admin has to find and tick everyone again. For a club that spans several pages, there is effectively no way to notify members from different pages at once.

Loading more should keep every member who is already ticked still ticked. The publish button should stay active while anyone is ticked, and pressing it should send all ticked members, old and new pages alike.

When a further page arrives, onMagessUpper appends its rows to dateBeanList and rebuilds mLists from every row loaded so far. It calls sortModel.setSelects(0) for each one, copies the result into namesList with getData, and then calls onNoneSelected. That sets sum to 0, greys mPosted and removes its click listener. The comment above the loop says outright that ticks made before loading more are lost. So the loss is not an accident of ordering. The rebuild simply has no memory of the previous flags.

Here is a concrete case. Page 1 holds ids 5, 9 and 12. The admin ticks 5 and 9, so sum is 2 and the publish button is active. They then pull up and page 2 brings ids 20 and 21. Today the rebuilt list has all five rows at 0, sum becomes 0, the button is grey with no listener, and nothing can be published until 5 and 9 are ticked again. After the fix, rows 5 and 9 come back with their flag at 1 and 20 and 21 start at 0. sum is 2, the button stays active, and a publish click builds "5,9" exactly as before the load.

The old flags live only in namesList, so I have to read them before namesList is reassigned. I will collect the ids of every row whose flag is 1 into a set, then consult that set while building each new SortModel. I key by id rather than position. dateBeanList is only appended to, so positions would line up in the normal case, but the server pages by number. If a member joins or leaves between two requests, rows can shift, and a positional copy would tick a different person from the one the admin chose. An id is also what the publish click actually sends, so matching on it keeps the tick attached to the right recipient.

The id type on SortModel is not something I want to depend on here. The publish loop already turns it into text with ""+getId(), and I will build the set keys the same way. On the new side I compare against ""+dateBeanList.get(i).getUser_id(), which is the same value setId receives a few lines later. A HashSet of strings needs java.util.HashSet and java.util.Set imported. Both are standard library.

After the rebuild, sum has to match the carried-over flags, not drop to 0. Rather than adjust sum arithmetically, I want one place that recounts the ticked rows in namesList and then sets the button. With a count of 0 it calls onNoneSelected, which keeps the existing grey, no-listener behaviour. Otherwise it stores the count in sum, sets colorgraynesse and reinstalls the publish listener through onItemClicks. I count rows rather than taking the size of the id set, so sum still means "rows whose flag is 1", as the field comment says.

The click handler in OnRadioButtonClick currently keeps sum with sum -= 1 and sum += 1 and duplicates the button logic in both branches. Its tick branch even has an unreachable sum == 0 arm. Once load-more sets sum from a recount, two ways of maintaining the same number would only invite drift. So I will have both branches flip the flag and set the image as now, then call the same recount. The decision about which way to toggle still reads namesList.get(position).getSelects(), so repeated clicks alternate as before. The example in the existing comment still holds: two ticked rows and one untick recount to 1, and the button stays active. That comment moves below the branches and is reworded to say sum is recounted.

I considered keeping the old namesList objects and only appending new SortModels for the new rows. That would preserve flags without any lookup. But the method deliberately rebuilds from dateBeanList through mLists and getData, the same shape onMagess uses. Keeping that shape and only changing where the flag comes from is the smaller and more obviously correct change. It also keeps the adapter receiving a fresh list, as it does today.

The adapter is recreated after every load and bound with setOnItemClickTwo. The rows it draws are the only place the admin sees which members are ticked. The click handler sets the tick image directly, so for freshly drawn rows the adapter probably chooses the image from each SortModel's select flag; it is given the list of SortModel and passes a map containing "Select" back through OnRadioButtonClick. That still has to be checked. If it drew every row unticked regardless of the flag, the carried-over ticks would be invisible even though the publish click would send them.

Pull-to-refresh is different. It goes through onMagess, which sets every flag to 0 and calls onNoneSelected, and I leave that alone. A refresh is an explicit reload of page 1 and drops later pages anyway, and the comment above onNoneSelected describes exactly that reset. The sum check in onCreateView also stays as it is, because onMagess still resets sum when the list reloads.

The failure paths of onMagessUpper need nothing new. A null body, a code other than 200, an empty page or a network failure only roll mPage back, apart from the toast a network failure shows. None of them touch namesList, so the ticks and sum are left exactly as they were. The tick set is taken inside the branch that actually rebuilds the list, after the empty-page check, so a load that brings nothing does no extra work.

One edge case is an id appearing twice because pages overlap after a membership change. Both copies come back ticked and the publish string would contain the id twice. Today the same overlap would show as a duplicate row that the admin could tick twice by hand, so this is no worse. It also only happens if the admin had ticked that member. A member ticked on page 1 who has disappeared from the server's later answer is simply not in dateBeanList any more. Since dateBeanList only grows, that cannot happen through load-more alone.

The field comment on sum says it is the number of rows currently ticked. That stays true, but I will add that it is recounted from the flags after each click and each load-more, so the next reader does not reintroduce the incremental arithmetic. The comment above the rebuild loop in onMagessUpper, which promises that ticks are lost, becomes false and is replaced by one that says previously ticked ids keep their tick and new rows start unticked.

A test should tick two rows on page 1, deliver page 2 and check four things. The ticked SortModels in namesList must still carry flag 1 and the new ones 0. sum must be 2. mPosted must still have a listener. The publish click must produce "5,9". It should also untick one of them after the load and check that sum is 1 with the button still active. Then it should untick the other and check that sum is 0 and the listener is gone. Finally, a refresh should still clear every tick, and an empty page 2 should leave the ticks and sum untouched.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,7 +99,8 @@
     String str = "";
     String strs="";
     /**
-     * Number of rows currently ticked; zero means the publish button is grey and has no listener.
+     * Number of rows currently ticked, recounted from the flags in namesList after every click and
+     * every load-more; zero means the publish button is grey and has no listener.
      */
     int sum=0;
     /**
@@ -175,6 +178,40 @@
         mPosted.setOnClickListener(null);
     }
 
+    //当前已勾选成员的ID，写法与发布时拼接的ID一致
+    private Set<String> getTickedIds() {
+        Set<String> ids = new HashSet<>();
+        if (namesList == null) {
+            return ids;
+        }
+        for (int i = 0; i < namesList.size(); i++) {
+            if (namesList.get(i).getSelects() == 1) {//1为选中，0未选中
+                ids.add(""+namesList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    //按名单里的勾选重新计算sum，并让发布按钮与之一致
+    private void onSelectionChanged() {
+        int count = 0;
+        if (namesList != null) {
+            for (int i = 0; i < namesList.size(); i++) {
+                if (namesList.get(i).getSelects() == 1) {
+                    count += 1;
+                }
+            }
+        }
+        if (count == 0){
+            onNoneSelected();
+        }else{
+            sum = count;
+            mPosted.setBackgroundResource(R.color.colorgraynesse);
+            // Reinstalls the publish listener so a click gathers the current ticks.
+            onItemClicks();
+        }
+    }
+
     /**
      * 发布按钮
      *
@@ -357,19 +394,27 @@
                             dateBeanList.add(dateBeanLists.get(i));
                         }
                         Log.e("yh","长度--"+dateBeanList.size());
-                        // The whole list is rebuilt from every loaded row with all flags at 0, so
-                        // ticks made before loading more are lost and sum is reset to match.
+                        // Ids ticked so far, taken before namesList is replaced, so the rebuilt
+                        // list can carry them over.
+                        Set<String> tickedIds = getTickedIds();
+                        // The whole list is rebuilt from every loaded row; a row keeps its tick
+                        // when its id was ticked before, and the new rows start unticked.
                         mLists = new ArrayList<>();
                         for (int i = 0; i <dateBeanList.size() ; i++) {
                             SortModel sortModel = new SortModel();
                             sortModel.setName(dateBeanList.get(i).getUsername());
-                            sortModel.setSelects(0);
+                            if (tickedIds.contains(""+dateBeanList.get(i).getUser_id())){
+                                sortModel.setSelects(1);
+                            }else{
+                                sortModel.setSelects(0);
+                            }
                             sortModel.setTu(""+dateBeanList.get(i).getHead_pic());
                             sortModel.setId(dateBeanList.get(i).getUser_id());
                             mLists.add(sortModel);
                         }
                         namesList = getData(mLists);
-                        onNoneSelected();
+                        // sum follows the carried-over ticks instead of dropping to zero.
+                        onSelectionChanged();
                         mAdapter = new StudentUnionsAdapter(getActivity(), namesList);
                         mListView.setAdapter(mAdapter);
                         mAdapter.setOnItemClickTwo(ClubFragment.this);
@@ -432,30 +477,16 @@
                     mImageView.setBackgroundResource(R.mipmap.xiaokongyuan);
                     str = "";
                     Log.e("yh", str);
-                    // Keeps sum equal to the number of rows whose flag is 1; e.g. two ticked rows
-                    // and one untick give 1, so the button stays active.
-                    sum -= 1;
                     namesList.get(position).setSelects(0);
-                    if (sum == 0){
-                        onNoneSelected();
-                    }else{
-                        mPosted.setBackgroundResource(R.color.colorgraynesse);
-                        // Reinstalls the publish listener so a click gathers the current ticks.
-                        onItemClicks();
-                    }
                 }else{//未选变选中
                     mImageView.setBackgroundResource(R.mipmap.xueshengduigou);
                     str = Id;
                     Log.e("yh", str);
                     namesList.get(position).setSelects(1);
-                    sum += 1;
-                    if (sum == 0){
-                        mPosted.setBackgroundResource(R.color.colorgrayness);
-                    }else{
-                        mPosted.setBackgroundResource(R.color.colorgraynesse);
-                        onItemClicks();
-                    }
-                }
+                }
+                // sum is recounted from the flags, so it stays equal to the number of ticked
+                // rows; e.g. two ticked rows and one untick give 1, so the button stays active.
+                onSelectionChanged();
             }
         });
 
